Querying account flows by change time goes wrong quietly. If only the start or only the end is given, the request is accepted, but the time filter is ignored and every flow of the account comes back. A start later than the end is accepted too. We want validation to refuse both cases, name the field at fault and say what is wrong. Giving neither time, or two equal times, must stay valid. Also, a Date altered after being handed to the request must no longer shift the window. The API documentation should state the rule.

The request object carries two change time bounds, changeTimeStart and changeTimeEnd, and today they are two unrelated nullable Dates. The comment above them says so plainly: they are independent, and nothing checks that the start comes before the end. The only constraint in the class is the @NotBlank on accountNo. So bean validation has no opinion on the time window at all, whatever combination arrives.

That matters because of how the bounds are consumed. The flow service's queryPageByAccount hands them to its query object only when both are non-empty. A request with a single bound therefore loses its time filter altogether. The caller asks for flows from a given day and gets the account's whole history, paged, with nothing to show that the condition was dropped. For a settlement screen or a reconciliation job, that is worse than an error, since the rows look plausible.

The reversed window is a milder form of the same thing. Both bounds are present, so both go into the query, and the result is most likely an empty page. An empty page reads as "this account had no movements", when the truth is that the two inputs were swapped. In both cases the mistake can be spotted from the request alone, so the request is the right place to catch it.

I consider making a single bound meaningful, for example by treating a missing end as the present moment. That would need either a getter that invents a value or a change in the service, and it would make a decision about meaning on the caller's behalf. Refusing the incomplete window is more honest and leaves the service's condition correct as it stands: once validation has run, either both bounds are there or neither is.

For the mechanism, an @AssertTrue on a boolean method is the short route, but such a method has to look like a bean property, and JSON serialisation would then probably send it along as an extra field in the request body. I do not want a validation helper to leak into the wire format. A class-level constraint avoids that: it sees the whole object, adds no accessor, and uses only the javax.validation API that @NotBlank already comes from. I call it ValidChangeTimeWindow and nest it with its validator in the request class, because the rule concerns these two fields and nothing else.

A plain class-level violation belongs to the object rather than to a field, and an error handler that reads field errors could miss it. So the validator switches off the default violation and builds one on a named property. A missing start is reported on changeTimeStart, a missing end on changeTimeEnd, and a reversed pair on changeTimeEnd. The incomplete case has its own message saying both times must be filled in; the reversed case uses the constraint's default message, which says the start may not be later than the end.

Take accountNo "A100" with changeTimeStart at 2024-03-01 00:00 and no end. Under the present lines validation finds nothing wrong, and the service then skips the time condition. Under the new ones start is set and end is null, so isValid reaches the second check and returns false with a violation on changeTimeEnd. With the start at 2024-03-31 and the end at 2024-03-01, the present lines accept the pair again; the new ones get as far as start.after(end), which is true, and refuse it.

The boundary deserves care. The comparison is after, so a start equal to the end passes. A window of a single instant is narrow, but it is not contradictory, and a caller may legitimately look for one exact moment. Both bounds null is the ordinary request without a time filter and returns true at once. The internal caller in the settlement account service, which builds this object with an account number, is in that situation as long as it sets no times.

There is one more way for the window to drift from what was asked, and the check cannot catch it. The setters store the caller's own Date. Suppose someone sets the start from a Date at 2024-03-01, moves that same object on to 2024-03-31 and passes it as the end. Both fields now point at one object, start and end are equal, and the window has collapsed to an instant that passes validation. With a copy taken in each setter, the start stays at 2024-03-01 and the end is 2024-03-31.

For the copy I use clone rather than building a new Date from getTime. A java.sql.Timestamp handed in remains a Timestamp with its full precision, so the value that reaches the query is the same as today. A null argument still has to clear the filter, hence the conditional. I leave the getters returning the stored object; the problem I care about is a caller reusing its own variable while filling the request, and the comment on the fields says exactly how far the protection goes.

Several descriptions need to follow. The opening comment claims that only accountNo is constrained and that the setters merely write the fields, and both claims become false. The comment on the two bounds calls them independent, which is the opposite of the new rule. The API property texts for both times also gain the condition that the two go together, so someone reading the generated documentation learns it before being refused rather than after.

The behaviour change is deliberate but real: a client that sends one bound today gets a page and will now get a validation failure wherever @Valid applies, as it does on the queryPageByAccount endpoint. The rule runs in the default group, next to @NotBlank, so a request with a blank account number and half a window reports both problems together. Code that fills the object and calls the service directly without validation still sees the old leniency, just as it does for accountNo.

A test should run a Validator over the object with a valid accountNo and pin five cases: no bounds, start only, end only, start after end, and start equal to end. The three refused cases should each give exactly one violation, with the property path and message checked, since that is what a client acts upon. A separate test should reuse one mutable Date for both setters and assert that the start keeps its first value, and that setting null after a value leaves the getter returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters for looking up a settlement account's flow records, layered on BasePageDto.
- * Only accountNo is constrained: its @NotBlank rejects null, empty or whitespace-only values, but
- * only when bean validation runs on the object, for example through @Valid. Every other filter may
- * be left null, and the getters and setters only read and write the fields.
+ * Two rules apply, but only when bean validation runs on the object, for example through @Valid:
+ * the @NotBlank on accountNo rejects null, empty or whitespace-only values, and
+ * ValidChangeTimeWindow rejects a change time window that is incomplete or reversed. Every other
+ * filter may be left null, and so may both change times together. The getters and setters only
+ * read and write the fields, except that the change time setters store a copy of the given Date.
  */
 package com.brasanor.tcbj.center.settlement.api.dto.request;
 
@@ -11,11 +13,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 
 @ApiModel(value = "SettlementAccountFlowParamReqDto", description = "查询账户流水参数Dto")
+@SettlementAccountFlowParamReqDto.ValidChangeTimeWindow
 public class SettlementAccountFlowParamReqDto extends BasePageDto {
 
     @NotBlank(message = "结算账户编号不能为空")
@@ -44,14 +56,15 @@
     private String optTradeNo;
 
     /**
-     * changeTimeStart and changeTimeEnd are independent, and nothing here checks that the start
-     * comes before the end. The setters keep the caller's Date objects themselves, so mutating
-     * such an object afterwards changes the filter.
+     * changeTimeStart and changeTimeEnd form one window: set both or neither, with the start not
+     * after the end. ValidChangeTimeWindow checks this during bean validation. The setters copy
+     * the caller's Date objects, so mutating such an object afterwards leaves the filter alone;
+     * the getters return the stored objects themselves.
      */
-    @ApiModelProperty(name = "changeTimeStart", value = "变动时间（开始）")
+    @ApiModelProperty(name = "changeTimeStart", value = "变动时间（开始），须与变动时间（结束）同时填写，且不能晚于变动时间（结束）")
     private Date changeTimeStart;
 
-    @ApiModelProperty(name = "changeTimeEnd", value = "变动时间（结束）")
+    @ApiModelProperty(name = "changeTimeEnd", value = "变动时间（结束），须与变动时间（开始）同时填写")
     private Date changeTimeEnd;
 
     public String getAccountFlowStatus() {
@@ -99,7 +112,7 @@
     }
 
     public void setChangeTimeStart(Date changeTimeStart) {
-        this.changeTimeStart = changeTimeStart;
+        this.changeTimeStart = changeTimeStart == null ? null : (Date) changeTimeStart.clone();
     }
 
     public Date getChangeTimeEnd() {
@@ -107,7 +120,7 @@
     }
 
     public void setChangeTimeEnd(Date changeTimeEnd) {
-        this.changeTimeEnd = changeTimeEnd;
+        this.changeTimeEnd = changeTimeEnd == null ? null : (Date) changeTimeEnd.clone();
     }
 
     public String getOptTradeNo() {
@@ -117,4 +130,54 @@
     public void setOptTradeNo(String optTradeNo) {
         this.optTradeNo = optTradeNo;
     }
+
+    /**
+     * Requires changeTimeStart and changeTimeEnd to be both null, or both set with the start not
+     * after the end. The default message describes the reversed window.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ChangeTimeWindowValidator.class)
+    public @interface ValidChangeTimeWindow {
+
+        String message() default "变动时间（开始）不能晚于变动时间（结束）";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each violation on the field at fault, so that it shows up as a field error.
+     */
+    public static class ChangeTimeWindowValidator
+            implements ConstraintValidator<ValidChangeTimeWindow, SettlementAccountFlowParamReqDto> {
+
+        private static final String INCOMPLETE_MESSAGE = "变动时间（开始）和变动时间（结束）必须同时填写";
+
+        @Override
+        public boolean isValid(SettlementAccountFlowParamReqDto dto, ConstraintValidatorContext context) {
+            Date start = dto.getChangeTimeStart();
+            Date end = dto.getChangeTimeEnd();
+            if (start == null && end == null) {
+                return true;
+            }
+            if (start == null || end == null) {
+                return reject(context, start == null ? "changeTimeStart" : "changeTimeEnd", INCOMPLETE_MESSAGE);
+            }
+            if (start.after(end)) {
+                return reject(context, "changeTimeEnd", context.getDefaultConstraintMessageTemplate());
+            }
+            return true;
+        }
+
+        private boolean reject(ConstraintValidatorContext context, String property, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
